Extend the coverage of the exit diagnostics, `getExitHistory` and `getExitTrace`. Today's checks would pass if the history merged two exits with the same reason, or if a shortened native crash trace held the wrong 20 bytes. Nothing covers an empty history, an exit without a trace, a native trace that fits the limit, a limited ANR trace whose process is found, or two exits at the same time with different reasons. An ANR file whose sections have similar pids is missing too. Every existing check must stay at least as strict, because these reports explain why the app died.

`exitHistoryAndTraces` records three exits, asks for the history once and then reads one trace from each exit. It covers the main path, but the sample data is so uniform that several wrong answers look right. The setup is also locked inside that one function, as the local functions `exit` and `trace`, so any further case has to be squeezed into the same scenario.

The history check is the first weak spot. The three exits have the reasons ANR, ANR and CRASH_NATIVE, and the test converts the `reasonName` values to a set before comparing them. If the channel returned only one ANR entry, the set would still be ANR and CRASH_NATIVE, and the test would pass. Comparing a sorted list instead expects ANR, ANR, CRASH_NATIVE, so a history with one ANR entry has two names against three and fails. Sorting keeps the check independent of entry order, which the set also ignores today.

The second weak spot is the native trace. It is 50 bytes, all with the value 7, and the test reads it with a limit of 20 and expects 20 sevens. Any 20 bytes of that array satisfy this, so returning the last 20 would pass as easily as returning the first 20. With a sample whose bytes count from 0 to 49, the first 20 are 0 to 19 and the last 20 are 30 to 49. Expecting `tombstone.copyOf(20)` therefore fixes which part is kept as well as how much.

The local `exit` already accepts a null `trace` and skips `setTraceInputStream` in that case, yet all three calls pass bytes. An exit for which the system kept no trace is ordinary on a device, so it deserves a case both in the history and in the trace request. Giving the parameter a null default makes such a record short to write.

To get several focused tests, the helpers have to move to class level. I prefer that to a longer `exitHistoryAndTraces`, because in one long test the first failing assertion hides everything after it, and each added record changes the history that the same test counts. Separate tests also give each rule a name that appears when it breaks.

The shared `trace` helper needs a host. The present test records its exits before it calls `Host.launch()`, and I want to keep that order in case the app looks at its exit history while it starts. A lazy property does this: the host is launched by the first diagnostics call, after the test has recorded its exits. JUnit creates a new instance of the class for each test method, so the property never carries a host from one test to another. I call it `diagHost` so that it is not confused with the local `host` variables used elsewhere.

For ANR files, the present sample has a `head` line, then the section of pid 11, then a section of pid 12. The exit with pid 11 takes the first section, and neither pid is a prefix of the other. A search for the text `----- pid 12` without the space after the number would also match `----- pid 120`. A file with sections for 120, 12 and 13, in that order, makes this mistake visible: the answer for pid 12 must be exactly the section whose body is `own`, while a careless prefix match would start at the section for 120.

I record that file twice, once compressed with `gzip` and once as plain bytes. The present test already has both forms, but its plain record has pid 99, which no section of the file carries, so extraction from an uncompressed file is never checked. Both records must give the same section, with `truncated` false and the format `anr_text`. A small `section` helper builds the header, body and end marker, so the expected text and the input cannot drift apart.

The limit needs the matching case for ANR traces. Today the limit of 10 is applied only to the record with pid 99, where no section matches. The new case uses an exit whose own section is in the file, and expects `truncated` to be true and at most 10 bytes back. I do not fix the exact bytes there, because the limit may reasonably apply to the file as it is read or to the section once it is found, and the present checks do not decide between the two.

The native trace needs the opposite case. The only native read today has a limit below the trace size, so `truncated` is only ever true for that format. With the default limit of `1 shl 20`, the 50-byte sample has to come back whole with `truncated` false. I leave out a limit of exactly 50, because I would have to check how the channel treats that boundary before writing a rule for it into a test.

A trace request carries both a timestamp and a reason, but every record in the present test has its own timestamp, so the reason could be ignored without any failure. Two records at timestamp 1000, one ANR and one native crash, need the reason to tell them apart. Each request must answer with the format of its own record, and a request at 1000 with `REASON_LOW_MEMORY`, which nothing recorded, must answer with `found` false. I also assert `found` as true for the successful read of pid 11, since the present test only ever checks the false value.

For an exit without a trace, I assert only that the answer has no `bytes` or an empty array. Whether `found` is true there is a question about the channel's contract, since the exit does exist while its trace does not, and that still has to be checked. The assertion still catches invented content or bytes taken from another record. The empty history gets its own small test: no entries, and `found` false for any request, which is what a fresh installation should answer.

One detail shapes how the cases are written. `setTraceInputStream` receives a single stream over the sample bytes, and I assume that a second read of the same record may find it already consumed. Each successful trace read therefore uses a record of its own, which is why the compressed and plain files have separate timestamps and why the whole native trace is not read from the record that the limited read uses.

No check becomes weaker. The sorted list implies the old set, the first 20 distinct bytes replace 20 equal ones, and the existing ANR assertions keep their values. The change is confined to test code, so the channel's method names, arguments and answers stay as they are. If one of the new cases fails, it most likely points to a real gap in the diagnostics, and I would look there before adjusting the expectation.

@@ -29,6 +29,10 @@
     private val apk = "com.bririto.apk_install"
     private val diag = "com.bririto.app/diagnostics"
     private val ours = Signature("0102030405")
+    private val tombstone = ByteArray(50) { it.toByte() }
+
+    /** Launched on first use, so that a test records its exits before the app starts. */
+    private val diagHost by lazy { Host.launch() }
 
     private fun signed(vararg sigs: Signature) = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(*sigs)) }
 
@@ -88,34 +92,106 @@
         assertTrue(env["cjkFonts"] is List<*>)
     }
 
-    private fun gzip(text: String) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(text.toByteArray()) } }.toByteArray()
-
-    @Test
-    fun exitHistoryAndTraces() {
-        val am = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-        val anr = "head\n----- pid 11 at now -----\nmain waiting\n----- end 11 -----\n----- pid 12 at now -----\nother\n"
-        fun exit(ts: Long, reason: Int, pid: Int, trace: ByteArray?) = am.addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
+    /** Records one past exit of the app; with a null [trace] the system kept none for it. */
+    private fun exit(ts: Long, reason: Int, pid: Int, trace: ByteArray? = null) {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder()
             .setTimestamp(ts).setReason(reason).setPid(pid).setProcessName(app.packageName).setImportance(100)
             .apply { if (trace != null) setTraceInputStream(trace.inputStream()) }.build())
+    }
+
+    /** The reason of every entry in the reported history, sorted, repeats included. */
+    @Suppress("UNCHECKED_CAST")
+    private fun reasonNames(): List<String> {
+        val entries = diagHost.ok<Map<String, Any?>>(diag, "getExitHistory", emptyMap<String, Any>())["entries"] as List<Map<String, Any?>>
+        return entries.map { it["reasonName"] as String }.sorted()
+    }
+
+    @Test
+    fun exitHistoryIsEmptyBeforeTheFirstExit() {
+        assertEquals(emptyList<String>(), reasonNames())
+        assertEquals(false, trace(1000, ApplicationExitInfo.REASON_ANR)["found"])
+    }
+
+    @Test
+    fun exitHistoryListsExitsWithoutATrace() {
+        exit(1000, ApplicationExitInfo.REASON_ANR, 11)
+        exit(2000, ApplicationExitInfo.REASON_CRASH_NATIVE, 12)
+        exit(3000, ApplicationExitInfo.REASON_CRASH_NATIVE, 13)
+        assertEquals(listOf("ANR", "CRASH_NATIVE", "CRASH_NATIVE"), reasonNames())
+    }
+
+    private fun gzip(text: String) = ByteArrayOutputStream().also { GZIPOutputStream(it).use { g -> g.write(text.toByteArray()) } }.toByteArray()
+
+    /** One process in an ANR trace file, from its header to its end marker. */
+    private fun section(pid: Int, body: String) = "----- pid $pid at now -----\n$body\n----- end $pid -----\n"
+
+    private fun trace(ts: Long, reason: Int, max: Int = 1 shl 20) =
+        diagHost.ok<Map<String, Any?>>(diag, "getExitTrace", mapOf("timestampMs" to ts, "reason" to reason, "maxBytes" to max))
+
+    @Test
+    fun exitHistoryAndTraces() {
+        val anr = "head\n----- pid 11 at now -----\nmain waiting\n----- end 11 -----\n----- pid 12 at now -----\nother\n"
         exit(1000, ApplicationExitInfo.REASON_ANR, 11, gzip(anr))
         exit(2000, ApplicationExitInfo.REASON_ANR, 99, anr.toByteArray())
-        exit(3000, ApplicationExitInfo.REASON_CRASH_NATIVE, 13, ByteArray(50) { 7 })
-        val host = Host.launch()
-        @Suppress("UNCHECKED_CAST")
-        val entries = host.ok<Map<String, Any?>>(diag, "getExitHistory", emptyMap<String, Any>())["entries"] as List<Map<String, Any?>>
-        assertEquals(setOf("ANR", "CRASH_NATIVE"), entries.map { it["reasonName"] }.toSet())
-        fun trace(ts: Long, reason: Int, max: Int = 1 shl 20) =
-            host.ok<Map<String, Any?>>(diag, "getExitTrace", mapOf("timestampMs" to ts, "reason" to reason, "maxBytes" to max))
+        exit(3000, ApplicationExitInfo.REASON_CRASH_NATIVE, 13, tombstone)
+        assertEquals(listOf("ANR", "ANR", "CRASH_NATIVE"), reasonNames())
         val own = trace(1000, ApplicationExitInfo.REASON_ANR)
         assertEquals("----- pid 11 at now -----\nmain waiting\n----- end 11 -----\n", String(own["bytes"] as ByteArray))
         assertEquals(false to "anr_text", own["truncated"] to own["traceFormat"])
+        assertEquals(true, own["found"])
         val none = trace(2000, ApplicationExitInfo.REASON_ANR, max = 10)
         assertEquals(true, none["truncated"])
         assertTrue((none["bytes"] as ByteArray).size <= 10)
         val tomb = trace(3000, ApplicationExitInfo.REASON_CRASH_NATIVE, max = 20)
         assertEquals("tombstone_pb" to true, tomb["traceFormat"] to tomb["truncated"])
-        assertArrayEquals(ByteArray(20) { 7 }, tomb["bytes"] as ByteArray)
+        assertArrayEquals(tombstone.copyOf(20), tomb["bytes"] as ByteArray)
         assertEquals(false, trace(4000, ApplicationExitInfo.REASON_ANR)["found"])
+    }
+
+    @Test
+    fun anrTraceKeepsOnlyTheSectionOfTheExitedProcess() {
+        // 12 is a prefix of 120, whose section comes first.
+        val file = section(120, "longer pid") + section(12, "own") + section(13, "after")
+        exit(1000, ApplicationExitInfo.REASON_ANR, 12, gzip(file))
+        exit(2000, ApplicationExitInfo.REASON_ANR, 12, file.toByteArray())
+        for (ts in listOf(1000L, 2000L)) {
+            val own = trace(ts, ApplicationExitInfo.REASON_ANR)
+            assertEquals(section(12, "own"), String(own["bytes"] as ByteArray))
+            assertEquals(false to "anr_text", own["truncated"] to own["traceFormat"])
+        }
+    }
+
+    @Test
+    fun anrTraceOfAKnownProcessRespectsTheLimit() {
+        exit(1000, ApplicationExitInfo.REASON_ANR, 11, gzip(section(11, "main waiting")))
+        val cut = trace(1000, ApplicationExitInfo.REASON_ANR, max = 10)
+        assertEquals(true, cut["truncated"])
+        assertTrue((cut["bytes"] as ByteArray).size <= 10)
+    }
+
+    @Test
+    fun tombstoneWithinTheLimitIsWhole() {
+        exit(1000, ApplicationExitInfo.REASON_CRASH_NATIVE, 13, tombstone)
+        val whole = trace(1000, ApplicationExitInfo.REASON_CRASH_NATIVE)
+        assertEquals("tombstone_pb" to false, whole["traceFormat"] to whole["truncated"])
+        assertArrayEquals(tombstone, whole["bytes"] as ByteArray)
+    }
+
+    @Test
+    fun exitsAtTheSameTimeAreToldApartByReason() {
+        exit(1000, ApplicationExitInfo.REASON_ANR, 11, section(11, "main waiting").toByteArray())
+        exit(1000, ApplicationExitInfo.REASON_CRASH_NATIVE, 13, tombstone)
+        assertEquals("anr_text", trace(1000, ApplicationExitInfo.REASON_ANR)["traceFormat"])
+        assertEquals("tombstone_pb", trace(1000, ApplicationExitInfo.REASON_CRASH_NATIVE)["traceFormat"])
+        assertEquals(false, trace(1000, ApplicationExitInfo.REASON_LOW_MEMORY)["found"])
+    }
+
+    @Test
+    fun exitWithoutATraceYieldsNoBytes() {
+        exit(1000, ApplicationExitInfo.REASON_ANR, 11)
+        val bytes = trace(1000, ApplicationExitInfo.REASON_ANR)["bytes"] as ByteArray?
+        assertTrue(bytes == null || bytes.isEmpty())
     }
 
     @Test
